The DAO classes built on BaseDao can only write one step at a time. A change that touches several tables, such as removing a session's messages and then updating the session row, goes to the content provider as unrelated calls, so the provider never learns that they belong together. Subclasses should be able to describe inserts, updates and deletes on any of the owner's tables, send them in order as one request, and get back each step's outcome, including the row id of an insert. Failures must reach the caller. Existing single writes must behave as they do today.

Each write helper in this class is a complete conversation with the provider. The delete by table name calls contentResolver.delete and returns its count, and the typed update converts the object and calls contentResolver.update in the same breath. There is no way to say that a delete on one table and an update on another are two halves of one change. A subclass that needs both makes two calls, and anything that goes wrong between them leaves the first done and the second not.

The need is real in this program. SessionDao deletes from the message table by name and also updates the session table with a set of values, and MessageDao stores the result of insert in entity.id. Whether those particular calls sit in one method still has to be checked, but a chat store that keeps sessions and messages in separate tables will probably want to change both together sooner or later.

A subclass cannot do this on its own today. buildUri is private, so it has no address for the owner's tables, and the authority is never kept: the constructor reads it from the string resource and folds it straight into baseUri. The platform's batch call wants exactly that authority as a separate argument. So the support belongs here, where both pieces of knowledge already live.

The platform has a fitting vocabulary in ContentProviderOperation and ContentResolver.applyBatch. I add methods that build an operation beside the existing write methods: one for an insert, and for update and delete one by table name and one by TableDao, mirroring the overloads that exist. They take the same arguments in the same order as their immediate counterparts, so turning a direct write into a batched one means changing the method name and collecting the result in a list. An applyBatch method then sends the list.

I considered a mode switch instead, where insert, update and delete queue their work between a begin and an end call. That would keep the method names, but it breaks their return values. insert returns the row id as an int and update returns a count, and neither is known while the work is only queued. It would also add mutable state to a DAO that may be shared between threads. Separate methods that return a description leave the present ones untouched and carry no hidden state.

Take owner 42 and a table called "session". Today an update on it goes at once to content://, the authority, then /session/42, and a delete on "message" goes in another call to /message/42. With the new methods, both descriptions carry those same two addresses, because they use the same buildUri, but nothing is sent while they are being built. Applying a list holding the delete and then the update makes a single applyBatch call, and the result array has two entries: the first with the number of deleted rows in its count, the second with the number of updated rows.

Inserts need a little more care because their result is a Uri rather than a count. If the provider answers a batched insert with an address ending in /message/17, the caller wants 17 as an int, as insert gives it. I add insertedId for that, which parses the last segment of the result's Uri and narrows it in the same way. It is meant only for insert results. An update or delete result has no Uri, and passing one in is a programming error that should fail loudly, so I leave it unguarded and say so in its comment.

I must not promise more than the batch gives. By default a ContentProvider runs the operations one after another and stops at the first that throws, without a transaction around them. All-or-nothing behaviour depends on the provider overriding applyBatch, and whether this one does still has to be checked. The comment on the method therefore states the order and the stop at the first failure, and says that undoing earlier steps is the provider's part. Even without that, one request gives the provider a single place to add a transaction later.

On failure, applyBatch can throw RemoteException and OperationApplicationException, both checked. I declare them rather than catch them. Turning them into a null or an empty array would let a caller believe that a half-finished change had gone through, and this base class has no sensible recovery to offer. The cost is that each subclass using the batch has to decide what to do, which is the right place for that decision. No existing signature gains a throws clause, so current callers compile as they are.

Two smaller details follow. The new method accepts a List, in keeping with how this class hands lists around, while the platform wants an ArrayList, so it copies the argument; that also means the caller's list is never handed on. In the constructor, the authority goes into its own field and baseUri is built from it. The resulting string is identical, so every address stays the same, but the comment there has to explain why the authority is now kept.

A test should use a mock provider that records calls. It should pin that building operations reaches the provider zero times, that a delete followed by an update arrives in that order with the same Uri, selection and arguments as the direct methods send, and that insertedId returns 17 for a result ending in /17. It should also check that an exception thrown by the second operation reaches the caller and that a third never runs. The existing insert, update and delete need a check that their addresses have not moved.

@@ -1,11 +1,15 @@
 package com.tencent.qt.speedcarsns.db.chat;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.tencent.common.log.LogUtil;
 import com.tencent.qt.speedcarsns.R;
@@ -16,14 +20,17 @@
 public abstract class BaseDao {
 
 	private ContentResolver contentResolver;
+	private String authority;
 	private String baseUri;
 	private long ownerId;
 
 	public BaseDao(Context context, long userId) {
 		this.contentResolver = context.getContentResolver();
-		// The authority comes from the chat_provider_authors string resource; the trailing slash
-		// lets buildUri append the table and owner directly.
-		this.baseUri = "content://"+context.getString(R.string.chat_provider_authors)+"/";
+		// The authority comes from the chat_provider_authors string resource and is kept because
+		// applyBatch addresses the provider by it; the trailing slash of baseUri lets buildUri
+		// append the table and owner directly.
+		this.authority = context.getString(R.string.chat_provider_authors);
+		this.baseUri = "content://"+authority+"/";
 		this.ownerId = userId;
 	}
 
@@ -36,6 +43,15 @@
 		return (int) id;
 	}
 
+	/**
+	 * Describes an insert for applyBatch; nothing is written until the batch is applied.
+	 */
+	protected <T> ContentProviderOperation insertOperation(TableDao<T> dao, T object) {
+		return ContentProviderOperation.newInsert(buildUri(dao.getTableName()))
+				.withValues(dao.toValues(object))
+				.build();
+	}
+
 	protected int delete(String tableName, String selection, String[] selectionArgs) {
 		return contentResolver.delete(buildUri(tableName), selection, selectionArgs);
 	}
@@ -43,6 +59,19 @@
 	protected <T> int delete(TableDao<T> dao, String selection, String[] selectionArgs) {
 		int ret = contentResolver.delete(buildUri(dao.getTableName()), selection, selectionArgs);
 		return ret;
+	}
+
+	/**
+	 * Describes a delete for applyBatch; nothing is removed until the batch is applied.
+	 */
+	protected ContentProviderOperation deleteOperation(String tableName, String selection, String[] selectionArgs) {
+		return ContentProviderOperation.newDelete(buildUri(tableName))
+				.withSelection(selection, selectionArgs)
+				.build();
+	}
+
+	protected <T> ContentProviderOperation deleteOperation(TableDao<T> dao, String selection, String[] selectionArgs) {
+		return deleteOperation(dao.getTableName(), selection, selectionArgs);
 	}
 
 	protected <T> int update(TableDao<T> dao, T object, String selection, String[] selectionArgs) {
@@ -56,6 +85,20 @@
 		Uri uri = buildUri(tableName);
 		int ret = contentResolver.update(uri, values, selection, selectionArgs);
 		return ret;
+	}
+
+	/**
+	 * Describes an update for applyBatch; nothing is changed until the batch is applied.
+	 */
+	protected ContentProviderOperation updateOperation(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+		return ContentProviderOperation.newUpdate(buildUri(tableName))
+				.withValues(values)
+				.withSelection(selection, selectionArgs)
+				.build();
+	}
+
+	protected <T> ContentProviderOperation updateOperation(TableDao<T> dao, T object, String selection, String[] selectionArgs) {
+		return updateOperation(dao.getTableName(), dao.toValues(object), selection, selectionArgs);
 	}
 
 	protected Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -104,6 +147,24 @@
 		return retCount;
 	}
 
+	/**
+	 * Sends the operations to the provider in one call and returns one result per operation, in
+	 * the same order. The first failing operation ends the batch and its exception is passed on;
+	 * whether the earlier operations are then undone is up to the provider.
+	 */
+	protected ContentProviderResult[] applyBatch(List<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		return contentResolver.applyBatch(authority, new ArrayList<ContentProviderOperation>(operations));
+	}
+
+	/**
+	 * Returns the new row id from the result of an insertOperation, as insert does. Results of
+	 * updates and deletes carry a count and no Uri, so they must not be passed here.
+	 */
+	protected int insertedId(ContentProviderResult result) {
+		return (int) ContentUris.parseId(result.uri);
+	}
+
 	private Uri buildUri(String tableName) {
 		return Uri.parse(baseUri + tableName + "/" + ownerId);
 	}
